The splash screen tests stop at a shallow level in several places. A splash that times out or starts nothing shows up only as a bare NullPointerException. The tablet run checks only which landing opens, not that the guest profile, links and profile info are set up. The unparseable-answer case covers a single plain-text body and leaves its temporary server directory on disk. The offline case does not check the guest flag or the link list. The tests should fail with clear messages, cover the tablet and malformed-answer paths fully, and clean up after themselves.

Today runSplash builds the activity, calls waitFor until the splash reports isFinishing, and returns whatever getNextStartedActivity gives. Its own comment admits that the result of waitFor is not checked, so a splash that never finishes comes back as a null intent. Every caller then calls getAction() on that intent at once. The failure a maintainer sees is therefore a NullPointerException on the assertion line, with nothing saying whether the splash hung or finished without starting anything.

I want runSplash to fail where the problem actually is. After waitFor, I assert isFinishing again with a message, then assert that the started intent is not null with a second message. That tells the two failure modes apart and needs no knowledge of what waitFor returns: I just re-read the same condition. The comment above the call becomes false once the timeout is caught there, so I rewrite it. A new assertNotNull static import comes with this.

The tablet test, tabletStartsTabletLanding, only compares the action with the tablet landing. The phone test, onlineGuestGetsProfileLinksAndPhoneLanding, also checks the stored user key, the GuestLogin flag, the stored guest name, the first subject link and the two responsiveUrlInfo entries. The screen-size qualifier should only decide which landing opens. The guest sign-in and link download probably run the same way before that branch. If a change broke the tablet path's network work, nothing would catch it today.

Rather than copy those six assertions into the tablet test, I split them out of the phone test into a static helper, assertOnlineGuest, which both tests call after checking their action. The phone test keeps exactly the checks it had, in the same order. Its assertion lines stay as they are, and the method boundary simply moves so they become the helper's body. The tablet test gains them all. The helper reads everything from GlobalApplicationClass.getInstance(), as the phone test already does, so it needs no parameters.

The unparseable-answer test builds a private server directory inline. It creates a temp directory, copies localhost.p12 and links.properties from the stub tree, writes "Service Unavailable" as glb_url.json, starts a StubServer and stops it in a finally block. Two things are weak about that. The temp directory is never deleted, so each run leaves a copy of the key store and the data files behind. And the setup cannot be reused, so only one kind of bad answer gets tested, even though the splash has to cope with several.

I move that setup into a helper that takes the body to serve. It stops the shared stub server, builds the same directory layout, writes the given body as glb_url.json and starts the private server. The server and the temp root go into two fields, and tearDown stops the server and deletes the tree before it restarts the shared stub. The private server is built from the same stub files and stands in for the stopped one, so it probably listens on the port the shared server needs. That is why it has to be stopped before AppTestSupport.startServer() runs again. I clear both fields after use so that a test that never calls the helper does nothing extra in tearDown.

I considered keeping try/finally inside each test and only pulling out the directory building. That would repeat the cleanup in every variant and still leave the directory removal to each caller. Doing it in tearDown guarantees cleanup even when an assertion inside runSplash fails, and the @After hook already exists for the same reason: some tests stop the shared server. Deleting the tree needs a small recursive walk over File.listFiles. That uses only java.io.File, which the file already imports, and it tolerates a null listing for plain files.

With the helper in place, the existing test shrinks to one call with "Service Unavailable" followed by the same landing assertion, so its check is unchanged. I add two more malformed answers. One is JSON cut off mid-object, {"error_status":"false","circle_name": with nothing after it, which starts like a valid answer and breaks part way. The other is [], which is valid JSON but an array where the splash probably expects an object. Both should still lead to landingActivity_slab, as the plain-text case does. I deliberately assert only the action in these cases and not which links or profile name end up installed. Whether a parse failure takes the same fallback as a stopped server is not something these tests have established, and guessing it would make them brittle.

For example, serving "Service Unavailable" today gives a landing action of com.vellanex.arabicandroid.landingActivity_slab and leaves a stub directory under the system temp folder. Under the new lines the action assertion is the same, and the directory is gone after tearDown. If the splash hung on the truncated body, the old style of test would stop with a NullPointerException. The new runSplash stops with "splash did not finish in time".

The offline test checks the toast text, that the splash is not finishing, that nothing started and that user_key is still empty. It does not check the GuestLogin flag, which the online path sets alongside the key, and it does not check the link list. setUp clears Global.serverlinkfirstsubject before every test, so after an offline start that list should still be empty. The fallback links seen in the stopped-server test probably come from a failed request, not from a missing network. I add both assertions so that a future change that sets the guest flag or fills in fallback links while offline is caught.

The file header still describes the variants correctly: a tablet configuration, a stopped server, answers that are not usable JSON, and no network. I leave it as it is. The file's indentation and style stay the same: tabs, // comments and static imports from Assert.

What the suite then pins down is this. Every successful splash run either finishes and starts an activity, or fails with a named reason. Phone and tablet runs produce the same guest profile and links. Three different malformed answers all reach the phone landing. An offline start writes neither the key, nor the guest flag, nor any links. The tearDown order puts the private server first, then the temp tree, then the shared server. That keeps later tests independent of whichever malformed-answer test ran before them.

@@ -10,6 +10,7 @@
 import static com.vellanex.arabicandroid.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	// Set by startServerAnswering so that tearDown can stop the server and remove its files.
+	private StubServer answerServer;
+	private File answerRoot;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startServer();
@@ -43,23 +48,40 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A server from startServerAnswering may hold the port the stub server needs, so it goes
+		// first.
+		if (answerServer != null) {
+			answerServer.stop();
+			answerServer = null;
+		}
+		if (answerRoot != null) {
+			deleteTree(answerRoot);
+			answerRoot = null;
+		}
 		// Restarted after each test because some tests stop it.
 		AppTestSupport.startServer();
 	}
 
 	private Intent runSplash() throws InterruptedException {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The splash finishes once its network work is done; waitFor's result is not checked, so a
-		// timeout shows up as a null intent.
+		// The splash finishes once its network work is done. A timeout fails here with a message
+		// instead of surfacing later as a null intent.
 		waitFor(() -> splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("splash did not finish in time", splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash finished without starting an activity", next);
+		return next;
 	}
 
 	@Test
 	public void onlineGuestGetsProfileLinksAndPhoneLanding() throws Exception {
 		Intent next = runSplash();
 		assertEquals("com.vellanex.arabicandroid.landingActivity_slab", next.getAction());
+		assertOnlineGuest();
+	}
 
+	// What an online first run leaves behind, whatever the screen size.
+	private static void assertOnlineGuest() {
 		SharedPreferences prefs = prefs(GlobalApplicationClass.getInstance());
 		// An online first run signs in as guest: the key, the guest flag and a name stored under
 		// that key.
@@ -76,6 +98,8 @@
 	@Config(qualifiers = "xlarge-land")
 	public void tabletStartsTabletLanding() throws Exception {
 		assertEquals("com.vellanex.arabicandroid.landingActivity", runSplash().getAction());
+		// The screen size only picks the landing; sign-in and links match the phone run.
+		assertOnlineGuest();
 	}
 
 	@Test
@@ -91,21 +115,47 @@
 
 	@Test
 	public void answerThatIsNotJsonStillOpensTheLanding() throws Exception {
+		// Plain text instead of JSON, so the answer cannot be parsed.
+		startServerAnswering("Service Unavailable");
+		assertEquals("com.vellanex.arabicandroid.landingActivity_slab", runSplash().getAction());
+	}
+
+	@Test
+	public void truncatedJsonAnswerStillOpensTheLanding() throws Exception {
+		// Starts like a valid answer but breaks off inside the object.
+		startServerAnswering("{\"error_status\":\"false\",\"circle_name\":");
+		assertEquals("com.vellanex.arabicandroid.landingActivity_slab", runSplash().getAction());
+	}
+
+	@Test
+	public void jsonArrayAnswerStillOpensTheLanding() throws Exception {
+		// Valid JSON, but an array where an object is expected.
+		startServerAnswering("[]");
+		assertEquals("com.vellanex.arabicandroid.landingActivity_slab", runSplash().getAction());
+	}
+
+	// Stops the shared stub server and starts a private one built from the stub files, whose
+	// glb_url.json answers with the given body instead. tearDown stops it and removes the files.
+	private void startServerAnswering(String body) throws Exception {
 		AppTestSupport.stopServer();
-		// Builds a private server directory from the stub files but replaces glb_url.json with
-		// plain text, so the answer cannot be parsed.
-		File data = new File(Files.createTempDirectory("stub").toFile(), "data");
+		answerRoot = Files.createTempDirectory("stub").toFile();
+		File data = new File(answerRoot, "data");
 		data.mkdirs();
-		Files.copy(new File("stubs/server/localhost.p12").toPath(), new File(data.getParentFile(), "localhost.p12").toPath());
+		Files.copy(new File("stubs/server/localhost.p12").toPath(), new File(answerRoot, "localhost.p12").toPath());
 		Files.copy(new File("stubs/server/data/links.properties").toPath(), new File(data, "links.properties").toPath());
-		Files.write(new File(data, "glb_url.json").toPath(), "Service Unavailable".getBytes());
-		StubServer server = new StubServer(data);
-		server.start();
-		try {
-			assertEquals("com.vellanex.arabicandroid.landingActivity_slab", runSplash().getAction());
-		} finally {
-			server.stop();
+		Files.write(new File(data, "glb_url.json").toPath(), body.getBytes());
+		answerServer = new StubServer(data);
+		answerServer.start();
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
 		}
+		file.delete();
 	}
 
 	@Test
@@ -119,5 +169,8 @@
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals("", prefs(splash).getString("user_key", ""));
+		assertFalse(prefs(splash).getBoolean("GuestLogin", false));
+		// setUp emptied the link list; without a network not even the fallback links are installed.
+		assertTrue(Global.serverlinkfirstsubject.isEmpty());
 	}
 }
